Opening a row of electric bikes over Bluetooth with the same city, lock mode and assist setting is awkward today. One request describes one bike, and its setters change that request in place, so a caller either repeats every setting per bike or alters a request that may still be in use. We want to state the settings once, supply the bike numbers, and get a separate request for each bike in turn. A bike that fails to open should be able to go back for another try, and the bikes not yet opened should be easy to list. Single-bike use must stay as it is.

The request carries five values, and only one of them, bikeNo, says which bike is meant. The other four, cityGuid, openLockMode, noAssist and sync, describe how the unlock is done, and for bikes standing in one place they probably do not vary from bike to bike. The class has no way to express that split. Whoever opens ten bikes writes the same chain ten times, or keeps one instance and changes its bike number between calls.

The second habit is the risky one. The comment above setBikeNo says that each setter changes this instance rather than making a copy, and the body assigns this.bikeNo directly. Suppose a caller sets bikeNo to "A1", hands the request on, and then calls setBikeNo("A2") on the same object. The first holder now reads "A2", because there is only one object. If sending happens later than the setter call, the first unlock names the wrong bike.

Changing the setters to return copies would cure that, but it would break every caller that calls a setter as a statement and ignores the result. Such code is legitimate with the present contract, so the setters have to stay mutable. What is missing is something beside them: a place that remembers the shared settings and produces a fresh request per bike.

I could offer just a method that turns a list of bike numbers into a list of requests. That handles the repetition but not the rest of the job. Bluetooth unlocks fail for ordinary reasons, such as a bike being out of range, and the person working along the row then wants to move on, come back to that bike, and know at the end what is left. A plain list pushes that bookkeeping back onto every caller. So I prefer a small object, Round, obtained from startRound on a request that already holds the settings.

Starting from a request, rather than from a long parameter list, keeps the chained style the class already has. A caller writes the usual chain without a bike number and ends it with startRound(bikeNos). The source's own bikeNo plays no part, and the comment on startRound says so, because someone could otherwise expect that bike to be included.

Round reads the four settings once, in its constructor, into final fields. This matters for the same reason as the problem itself: if it kept a reference to the source, a later setOpenLockMode on the source would change the requests of a round already under way. Each call to nextRequest then builds a new OpenElectricBikeLockBleRequest through the public setters, so two bikes never share an object and changing one request afterwards does not touch the other.

Take a source with cityGuid "c1", openLockMode 2 and noAssist true, and the bike numbers "A1", "A2", "A1". Today the caller has to produce each request by hand. With a round, the first nextRequest gives bikeNo "A1" with "c1", 2 and true, the second gives "A2" with the same settings, and hasNext is then false. The repeated "A1" collapses because the waiting bikes sit in a LinkedHashSet, which keeps the position of the first mention. Scanning the same bike twice is an easy slip, and opening it twice in one pass helps nobody.

A bike moves through three states. It waits, it is handed out by nextRequest, and it leaves the round when markOpened is called for it. putBack moves a handed-out bike to the end of the waiting ones, so the remaining bikes get their turn before the retry. In the example, if "A1" fails after the first call, putBack("A1") returns true, and the next two requests are for "A2" and then "A1" again. I set no limit on retries, because how often a stubborn lock deserves another attempt is the caller's decision.

Both markOpened and putBack return false when the bike is not currently handed out. That covers a number that was never in the round, one that is still waiting, and one that is already confirmed. A late failure callback arriving after a success therefore cannot put an opened bike back in the queue. I prefer a boolean to an exception here, since duplicate or late callbacks are normal with radio links and should not take the screen down.

The input is stricter. A null or blank bike number makes startRound throw an IllegalArgumentException, before any bike has been handed out. Dropping such an entry quietly would leave the operator believing that every bike had been covered. Numbers that pass are kept exactly as given, without trimming, because altering an identifier is not this class's business. An empty collection is fine and yields a round with nothing waiting, and calling nextRequest then throws NoSuchElementException, as an exhausted iterator does.

unopenedBikes lists the handed-out bikes first and the waiting ones after them. A bike that was handed out but never confirmed counts as unopened, which is the cautious reading. The result is a new list, so a caller can sort or clear it without disturbing the round. I do not make Round implement Iterator, because that interface brings a remove operation whose meaning here would be unclear next to markOpened and putBack.

Two values deserve care. openLockMode stays 0 until it is set, so a round started from a source where nobody chose a mode uses 0 for every bike; that matches a single request, and the field comment should mention it. sync may be null, and the round passes that null on through setSync instead of falling back to true. BaseApiRequest state is a different matter: I do not carry it over, since what it holds still has to be checked and it probably includes per-call data. The comment on startRound tells callers to set it on each request if they need it.

The request itself gains no field, and none of the new names starts with get or is, so a serializer that works from fields or from such getters finds the same values as before. I leave the new methods without AppMethodBeat calls. The setters do without them too, and the numeric ids are probably allocated in one place, so picking some by hand risks a clash. Round is not synchronized, and its comment says to use it from one thread, which suits work that goes bike by bike.

A test should pin down the order and the collapsing of duplicates, that two requests from one round are different objects with equal settings, and that changing the source after startRound has no effect on later requests. It should also cover the null sync case, a blank number, the exhausted round, the retry going to the end, and both false results after markOpened. A last check on unopenedBikes, with one bike confirmed, one handed out and one waiting, fixes what counts as left.

@@ -3,7 +3,9 @@
  * StringResponse through the generic argument and getResponseClazz. The constructor fixes the
  * operation string and sets sync to true. The setters return this, so a caller can build the whole
  * request in one chained expression. equals, hashCode and toString cover the same five fields
- * through the getters, and equality and hashing also take in BaseApiRequest state.
+ * through the getters, and equality and hashing also take in BaseApiRequest state. One request
+ * opens one bike; startRound takes the settings of a request and hands out a separate request for
+ * each of several bikes.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
@@ -11,6 +13,14 @@
 import com.cytavel.android.bos.scenicspot.business.bikelock.model.response.StringResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+
 public class OpenElectricBikeLockBleRequest extends BaseApiRequest<StringResponse> {
     private String bikeNo;
     private String cityGuid;
@@ -19,7 +29,8 @@
      */
     private boolean noAssist;
     /**
-     * Stays 0 until setOpenLockMode is called, and equals compares it as a plain int.
+     * Stays 0 until setOpenLockMode is called, and equals compares it as a plain int. A round
+     * started before that call uses 0 for all its bikes.
      */
     private int openLockMode;
     private Boolean sync;   //默认true
@@ -162,7 +173,8 @@
     /**
      * Returns this so calls can chain, as in new
      * OpenElectricBikeLockBleRequest().setBikeNo(no).setOpenLockMode(mode). Each setter changes
-     * this instance rather than making a copy.
+     * this instance rather than making a copy, so do not move a request that is still in use to
+     * another bike. To open several bikes with the same settings, use startRound.
      */
     public OpenElectricBikeLockBleRequest setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
@@ -191,6 +203,18 @@
     public OpenElectricBikeLockBleRequest setSync(Boolean sync) {
         this.sync = sync;
         return this;
+    }
+
+    /**
+     * Starts a round that opens the given bikes one after another with the cityGuid, openLockMode,
+     * noAssist and sync of this request. The bikeNo of this request is not part of the round, and
+     * BaseApiRequest state is not carried over, so set that on each request if it is needed.
+     *
+     * @param bikeNos the bikes in the order to open them; a repeated number counts once
+     * @throws IllegalArgumentException if a bike number is null or blank
+     */
+    public Round startRound(Collection<String> bikeNos) {
+        return new Round(this, bikeNos);
     }
 
     /**
@@ -203,4 +227,91 @@
         AppMethodBeat.o(2018);
         return str;
     }
+
+    /**
+     * Several bikes to open with one set of settings. A bike waits until nextRequest hands it out,
+     * and then stays unconfirmed until markOpened or putBack is called for it. The settings are
+     * read once at the start, so later changes to the source request do not reach the round. Use
+     * it from one thread only.
+     */
+    public static final class Round {
+        private final String cityGuid;
+        private final int openLockMode;
+        private final boolean noAssist;
+        private final Boolean sync;
+        private final Set<String> waiting = new LinkedHashSet<>();
+        private final Set<String> handedOut = new LinkedHashSet<>();
+
+        private Round(OpenElectricBikeLockBleRequest source, Collection<String> bikeNos) {
+            this.cityGuid = source.getCityGuid();
+            this.openLockMode = source.getOpenLockMode();
+            this.noAssist = source.isNoAssist();
+            this.sync = source.getSync();
+            for (String bikeNo : bikeNos) {
+                if (bikeNo == null || bikeNo.trim().isEmpty()) {
+                    throw new IllegalArgumentException("bikeNos contains a blank bike number");
+                }
+                this.waiting.add(bikeNo);
+            }
+        }
+
+        /**
+         * Tells whether a bike is waiting. Bikes handed out but not confirmed do not count.
+         */
+        public boolean hasNext() {
+            return !this.waiting.isEmpty();
+        }
+
+        /**
+         * Hands out the next waiting bike as a new request, independent of all earlier ones.
+         *
+         * @throws NoSuchElementException if no bike is waiting
+         */
+        public OpenElectricBikeLockBleRequest nextRequest() {
+            Iterator<String> bikes = this.waiting.iterator();
+            if (!bikes.hasNext()) {
+                throw new NoSuchElementException("no bike is waiting in this round");
+            }
+            String bikeNo = bikes.next();
+            bikes.remove();
+            this.handedOut.add(bikeNo);
+            return new OpenElectricBikeLockBleRequest()
+                    .setBikeNo(bikeNo)
+                    .setCityGuid(this.cityGuid)
+                    .setOpenLockMode(this.openLockMode)
+                    .setNoAssist(this.noAssist)
+                    .setSync(this.sync);
+        }
+
+        /**
+         * Takes a handed out bike off the round because its lock has opened. Returns false, and
+         * changes nothing, if the bike is not handed out at the moment.
+         */
+        public boolean markOpened(String bikeNo) {
+            return this.handedOut.remove(bikeNo);
+        }
+
+        /**
+         * Puts a handed out bike behind the waiting ones for another try. Returns false, and
+         * changes nothing, if the bike is not handed out at the moment. The number of tries is
+         * not limited here.
+         */
+        public boolean putBack(String bikeNo) {
+            if (!this.handedOut.remove(bikeNo)) {
+                return false;
+            }
+            this.waiting.add(bikeNo);
+            return true;
+        }
+
+        /**
+         * Lists the bikes not confirmed as opened, first those handed out and then those waiting.
+         * The list is a new one, so changing it does not affect the round.
+         */
+        public List<String> unopenedBikes() {
+            List<String> bikes = new ArrayList<>(this.handedOut);
+            bikes.addAll(this.waiting);
+            return bikes;
+        }
+    }
 }
